Entity previews can only be drawn at fixed angles. Screens that want the model to turn toward the cursor, as the vanilla inventory does, have to work out body yaw, head yaw and pitch themselves. Even then the head can never look up or down, because the head pitch is always forced to zero and only the whole model can tilt. Previews should be able to follow the cursor out of the box, with the body, the head and the tilt all driven by where the cursor sits relative to the preview. Every existing call should keep drawing exactly what it draws today.

Every entry point into this class ends in drawEntityState. That method builds a fresh render state, strips the shadow, outline and labels, and writes three angles into a LivingEntityRenderState. The body yaw is 180 plus mouseYaw. The head yaw, yRot, is the caller's yaw, which is relative to the body. The head pitch, xRot, is a hard zero. Any pitch the caller passes only feeds the quaternion, which rotates the whole model about X. So a preview can lean back as a rigid block, but its head can never tilt on its own.

That is the gap. There is no way to draw the head looking up or down, and there is no way to draw a preview that tracks the cursor. Today each screen that wants cursor tracking would have to repeat the arctangent arithmetic from the vanilla inventory screen. It would then find that the head stays level no matter what it computes. The class's own job is to pose entities for GUI previews, so both the head pitch and the cursor-following pose belong here.

I want a full form of drawEntityState that takes a separate headPitch after the model pitch. The current thirteen-argument drawEntityState stays and delegates to it with a head pitch of 0. The remaining difference in the shared code is that xRot is set from headPitch instead of 0. CosmeticScreen and WheelScreen call the thirteen-argument form today, and drawEntityWithPitch does as well. All of them keep the same signature and get xRot 0, exactly as now. The two overloads differ in argument count, fourteen against thirteen, so nothing becomes ambiguous, even for callers that pass a literal null emote.

I considered repurposing the existing pitch parameter to drive both the quaternion and the head. That would silently change what CosmeticScreen's pitch of 5 and CosmeticCapture's pitch argument produce. Adding a separate value keeps their output identical and lets a caller choose a body lean, a head tilt, or both.

On top of that I add a public drawEntityFollowingMouse. It takes the preview box, scale, yOffset, the cursor position in GUI coordinates, the entity and the preview flag. It measures the cursor's offset from the box centre, (x0 + x1) / 2 horizontally and (y0 + y1) / 2 vertically. It passes each offset divided by a fixed distance through an arctangent, then scales the resulting angle into degrees of turn. The arctangent means a cursor far away saturates the turn instead of spinning the model around. A cursor sitting on the centre gives exactly zero on both axes.

Mapping onto this method's conventions takes care. bodyRot here is already 180 plus mouseYaw, so the horizontal turn goes straight into mouseYaw. yRot is head yaw relative to the body. If the head should turn twice as far as the body in absolute terms, the relative head yaw equals the body turn, so the same value is passed as yaw. The quaternion applies rotateX of minus pitch. Passing the negated vertical turn as pitch therefore tilts the model toward the cursor. The same negated value as headPitch makes the head look up when the cursor is above the centre, because negative xRot is looking up.

The three tuning values become private constants next to the data keys: the follow distance of 40 GUI pixels, the 20 degrees of turn per radian, and a 90-degree head pitch limit. They are private because no caller needs them, and keeping them private leaves the public surface at one new method.

Here is a worked example with a box from (0, 0) to (100, 200), which has its centre at (50, 100). With the cursor at (10, 100), the horizontal offset is 40 and atan(1) is about 0.785 radians, so mouseYaw and yaw both become about 15.7 degrees. The vertical offset is 0, so pitch and headPitch are 0. With the cursor at (50, 20), the horizontal terms are 0 and the vertical offset is 80. atan(2) is about 1.107, so pitch and headPitch are about -22.1 degrees. The model tilts about X by roughly 22.1 degrees and the head looks up by the same amount. Under the present lines the closest a caller could get is drawEntityWithPitch with -22.1. That tilts the body, but xRot stays at 0 and the head keeps facing straight out of the tilted body.

Edge cases. With the vertical scaling at 20 degrees per radian and an arctangent bounded by half pi, the follow path never yields more than about 31 degrees of head pitch. The clamp matters for direct callers of the full drawEntityState, who may pass anything. I clamp xRot to plus or minus 90 with Mth.clamp so the head cannot fold through the chest. A degenerate box where x0 equals x1 is harmless because only the centre is used. The emote branch is left alone. An emote clears the humanoid's crouching, flying, riding, swimming, walking and attack state but not head angles, so a following preview that also plays an emote keeps its head pitch. That matches how head yaw already behaves there.

Comments have to follow the code. The comment above the living-state block says the entity's own pitch is zeroed, which stops being true, so it will instead say that the head pitch is clamped while the quaternion still turns the whole model. The javadoc on drawEntityState is split: the delegating form documents that it keeps the head level, and the full form documents pitch against headPitch plus the existing emote behaviour. drawEntity's note becomes "no pitch and the head level", drawEntityWithPitch gains a note that its pitch tilts the whole model only, and the class javadoc mentions the cursor-following mode.

No other file needs to change for this to work. The data keys, PlayerPreview construction, lighting and scissor capture are all untouched. ClientTasks keeps passing a fixed angle to drawEntity. A screen can opt into tracking later by calling the new method with its mouse coordinates.

A test should pin down the mapping. A cursor at the box centre must produce a render state with bodyRot 180, yRot 0 and xRot 0. A cursor 40 pixels left of centre must give a yRot of about 15.7 and an unchanged xRot of 0. A cursor 80 pixels above centre must give an xRot of about -22.1. It should also check that the thirteen-argument drawEntityState still yields xRot 0, and that a headPitch of 120 passed to the full form comes out as 90.

@@ -16,7 +16,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws living entities into GUI space as picture-in-picture previews.
+ * Draws living entities into GUI space as picture-in-picture previews, either at fixed angles or
+ * turned toward the cursor.
  */
 public final class EntityPreview {
     /**
@@ -31,12 +32,25 @@
      * Set to true together with {@link #EMOTE_KEY}.
      */
     public static final RenderStateDataKey<Boolean> BARE_KEY = RenderStateDataKey.create(() -> "lormeren:bare");
+    /**
+     * Cursor offset from the preview's centre, in GUI pixels, that a mouse-following preview
+     * divides by before taking the arctangent.
+     */
+    private static final float FOLLOW_DISTANCE = 40f;
+    /**
+     * Degrees a mouse-following preview turns per radian of cursor angle.
+     */
+    private static final float FOLLOW_TURN = 20f;
+    /**
+     * The furthest the head may tilt up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 90f;
 
     private EntityPreview() {
     }
 
     /**
-     * Draws the entity with no pitch.
+     * Draws the entity with no pitch and the head level.
      */
     public static void drawEntity(
             GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, float scale, float yOffset,
@@ -45,6 +59,9 @@
         drawEntityWithPitch(guiGraphics, x0, y0, x1, y1, scale, yOffset, mouseYaw, yaw, 0, entity, hatPreview);
     }
 
+    /**
+     * Draws the entity with the whole model tilted by {@code pitch} degrees; the head stays level.
+     */
     public static void drawEntityWithPitch(
             GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, float scale, float yOffset,
             float mouseYaw, float yaw, float pitch, LivingEntity entity, boolean hatPreview
@@ -53,12 +70,42 @@
     }
 
     /**
-     * Submits the preview. With an emote the humanoid's crouching, flying, riding, swimming,
-     * walking and attacking are cleared so the emote plays on a neutral body.
+     * Draws the entity turned toward the cursor. The body and head turn with the cursor's
+     * horizontal offset from the preview's centre; the model tilts and the head looks up or down
+     * with the vertical offset. The cursor is given in GUI coordinates.
+     */
+    public static void drawEntityFollowingMouse(
+            GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, float scale, float yOffset,
+            float mouseX, float mouseY, LivingEntity entity, boolean hatPreview
+    ) {
+        float turn = (float) Math.atan(((x0 + x1) / 2f - mouseX) / FOLLOW_DISTANCE);
+        float tilt = (float) Math.atan(((y0 + y1) / 2f - mouseY) / FOLLOW_DISTANCE);
+        float yaw = turn * FOLLOW_TURN;
+        float pitch = -tilt * FOLLOW_TURN;
+        drawEntityState(guiGraphics, x0, y0, x1, y1, scale, yOffset, yaw, yaw, pitch, pitch, entity, hatPreview, null);
+    }
+
+    /**
+     * Submits the preview with the head level. With an emote the humanoid's crouching, flying,
+     * riding, swimming, walking and attacking are cleared so the emote plays on a neutral body.
      */
     static void drawEntityState(
             GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, float scale, float yOffset,
             float mouseYaw, float yaw, float pitch, LivingEntity entity, boolean hatPreview, EmoteAnimator.EmoteState emote
+    ) {
+        drawEntityState(guiGraphics, x0, y0, x1, y1, scale, yOffset, mouseYaw, yaw, pitch, 0, entity, hatPreview, emote);
+    }
+
+    /**
+     * Submits the preview. {@code pitch} tilts the whole model and {@code headPitch} tilts only the
+     * head, both in degrees; the head pitch is clamped to {@link #MAX_HEAD_PITCH} either way. With
+     * an emote the humanoid's crouching, flying, riding, swimming, walking and attacking are
+     * cleared so the emote plays on a neutral body.
+     */
+    static void drawEntityState(
+            GuiGraphicsExtractor guiGraphics, int x0, int y0, int x1, int y1, float scale, float yOffset,
+            float mouseYaw, float yaw, float pitch, float headPitch, LivingEntity entity, boolean hatPreview,
+            EmoteAnimator.EmoteState emote
     ) {
         EntityRenderDispatcher entityRenderDispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         // A fresh render state is built per call, so the overrides below never touch the entity
@@ -73,10 +120,11 @@
         entityRenderState.setData(PREVIEW_KEY, hatPreview);
         if (entityRenderState instanceof LivingEntityRenderState livingState) {
             // Body yaw follows the mouse offset by 180 degrees, head yaw is set apart, and the
-            // entity's own pitch is zeroed; preview pitch goes through the quaternion instead.
+            // head pitch is clamped so the head never folds through the body; preview pitch
+            // still turns the whole model through the quaternion.
             livingState.bodyRot = 180f + mouseYaw;
             livingState.yRot = yaw;
-            livingState.xRot = 0;
+            livingState.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         }
         // Without an emote, neither EMOTE_KEY nor BARE_KEY is set.
         if (emote != null) {
